A message class can read tagged fields, but it has no way to say that one of them must be present. If a sender leaves such a field out, parsing succeeds and the gap only surfaces later, if at all. Message classes should be able to insist on particular tags, so that parsing fails with an error naming the missing tag. Messages that insist on nothing must parse as before.

parseAll calls parse for the required leading fields, gets back the index after them, and calls parseOptional only if elements remain from that index on. After that it returns. As the class comment says, parseOptional hands every later element to applyTagged, so a subclass only hears about tags that did arrive. Nothing tells it that a tag never came. The worst case is a message with no tagged part: the condition pos < requestSequence.size() is false, parseOptional is skipped, and no subclass code runs once parse has returned.

I want a step at the end of parseAll that runs whether or not there was a tagged part. I call it checkTagged; it gets the sequence and the start index and does nothing in the base class. Beside it goes a helper, requireTag, which scans the elements from that index and throws a ParseException if none carries the wanted number. A subclass overrides checkTagged, calls super first and then requireTag for each tag it needs. That matches the chaining through super that the class comment describes. I considered a method returning an array of required tags, but each level would have to merge its parent's array with its own. Overriding parseAll in each subclass would work too, but it would repeat the scan and the error text everywhere.

Take a sequence of three elements where parse returns 3, and a subclass that needs tag 7. Today 3 < 3 is false and parseAll returns normally, so the missing field goes unnoticed. With the check, requireTag finds nothing to look at and throws "Missing required parameter with tag: 7.". Now take five elements with parse returning 3 and tags 2 and 7 at positions 3 and 4. Both tags are applied as they are today, the scan finds 7 at position 4, and parsing succeeds.

The order matters. The check comes after parseOptional, so a failure raised there still surfaces first, and a subclass can also look at the values it has already stored. ConnectionRequestHandler calls request.parseAll(sequence) and needs no change: as long as no message overrides checkTagged, the extra call has no effect. It still has to be checked whether any subclass replaces parseAll without calling super, because the new step would not run there. The comment above the condition says a message without optional fields needs no tagged part; that no longer holds for every subclass, so it has to be reworded, and the class comment should mention the new step.

A test should use a small subclass that requires one tag and cover three cases: no tagged part at all, a tagged part holding only a different number, and the tag present after another one. The first two must throw with the number in the message, and the third must pass. A second subclass that requires nothing should still accept a sequence that parse consumes completely.

@@ -3,8 +3,9 @@
  * from two parts. The first is a header of the type code (as an enumerated value) and the version
  * (as an integer). The second is a body from buildBody, which lets subclasses append required
  * fields in writeFields and then tagged optional fields in writeOptionalFields. Reading goes
- * through parseAll: parse consumes the required fields and returns the index after them, and
- * parseOptional passes every later element to applyTagged. Subclasses chain through super in both
+ * through parseAll: parse consumes the required fields and returns the index after them,
+ * parseOptional passes every later element to applyTagged, and checkTagged then lets subclasses
+ * insist on tagged fields that must not be missing. Subclasses chain through super in both
  * directions, so parent fields always come before their own.
  */
 package welroren.secsignersigg;
@@ -101,12 +102,43 @@
     {
         int pos = parse(requestSequence);
 
-        // Skipped when parse consumed every element, so a message without optional fields needs no
-        // tagged part.
+        // Skipped when parse consumed every element. checkTagged runs either way, so that a
+        // required tag is also noticed as missing when there is no tagged part at all.
         if (pos < requestSequence.size())
         {
             parseOptional(requestSequence, pos);
         }
+
+        checkTagged(requestSequence, pos);
+    }
+
+    /**
+     * Called after all fields have been read. Overrides call super.checkTagged and then requireTag
+     * for each tagged field that the message cannot do without.
+     *
+     * @param pos the index of the first tagged element.
+     */
+    protected void checkTagged(Sequence requestSequence, int pos) throws ParseException
+    {
+        // Nothing here.
+    }
+
+    /**
+     * Throws a ParseException if no element from pos onward has the given tag number.
+     */
+    protected void requireTag(Sequence requestSequence, int pos, int tagNumber) throws ParseException
+    {
+        for (int i = pos; i < requestSequence.size(); i++)
+        {
+            Asn1Object element = requestSequence.getElement(i);
+
+            if (element instanceof DERTaggedObject && ((DERTaggedObject)element).getTagNumber() == tagNumber)
+            {
+                return;
+            }
+        }
+
+        throw new ParseException("Missing required parameter with tag: " + tagNumber + ".", 0);
     }
     
     public Sequence buildBody() throws ParseException
